A leaderboard row given an empty title id or crest id keeps it as though the user had one equipped, while other rows express the same absence as null. An empty id names nothing, so both forms should read as "none" and otherwise identical rows should match.

The constructor copies currentTitleId and crestId straight into their fields, and its comment says values are stored exactly as given. A user without a title can therefore end up in two shapes, null or an empty string. Code that tests the field for null takes the empty string for a real id and goes on to look up a title or crest that cannot exist. Equality between rows probably suffers too, since the two shapes are different values for the same state.

Rows are built in more than one place, from a record with an id in one and a record with a userId in another, so cleaning up at each call site would mean repeating the rule and hoping the next caller remembers it. Teaching equals to treat the two shapes alike would leave the fields themselves ambiguous for readers. The fields are public and assigned in the constructor, so that is the one point every row passes through, and a small private helper there covers both ids.

With currentTitleId "" and crestId "c1", the present lines store "" and "c1"; the new ones store null and "c1". With null and "", the present lines keep null and "", and afterwards both are null. I only treat the truly empty string as absent. An id made of spaces is odd, but it is still text that somebody supplied, and trimming could alter an id that a lookup depends on. workoutXpLast7d stays a direct assignment, so a missing figure remains null and a zero remains zero.

The constructor comment has to change, because "exactly as given" stops being true for these two values. Its warning about userId and displayName still holds and stays. A test should pin down that an empty id reads back as null for each of the two fields separately, that a non-empty id comes back unchanged, and that a row built with empty ids equals one built with nulls.

@@ -27,8 +27,10 @@
     public final Long workoutXpLast7d;
 
     /**
-     * Values are stored exactly as given. userId and displayName must not be null, because
-     * hashCode calls hashCode on both without a null check.
+     * Values are stored as given, except that an empty currentTitleId or crestId is stored as
+     * null. An empty id names no title or crest, so absence has a single form in every row.
+     * userId and displayName must not be null, because hashCode calls hashCode on both without a
+     * null check.
      */
     public LeaderboardRow(String userId, String displayName, int level, long totalXp, int streakDays, int titlesCount, long lifetimeStrength, int sessionsLast7d, String currentTitleId, String crestId, Long workoutXpLast7d) {
         this.userId = userId;
@@ -39,9 +41,17 @@
         this.titlesCount = titlesCount;
         this.lifetimeStrength = lifetimeStrength;
         this.sessionsLast7d = sessionsLast7d;
-        this.currentTitleId = currentTitleId;
-        this.crestId = crestId;
+        this.currentTitleId = nullIfEmpty(currentTitleId);
+        this.crestId = nullIfEmpty(crestId);
         this.workoutXpLast7d = workoutXpLast7d;
+    }
+
+    /**
+     * Returns null for an empty id and any other value, including null, unchanged. Ids are not
+     * trimmed, so one that holds only whitespace is kept.
+     */
+    private static String nullIfEmpty(String id) {
+        return id != null && id.isEmpty() ? null : id;
     }
 
     @Override
